The compressor always uses zlib's default level, so callers cannot choose a speed/size trade-off. They might want no compression for already-dense payloads, or best compression for data that is stored or sent often. Callers should be able to choose the level. Existing calls must produce exactly what they produce today, and every level's output must still decompress. An invalid level should fail the same way other compression failures do.

Today `compress(String input)` builds a `new Deflater()` with no arguments, which means `Deflater.DEFAULT_COMPRESSION`. It feeds the UTF-8 bytes in, drains the stream in 1024-byte chunks and Base64-encodes the result. Nothing lets a caller pick a level. The Deflater constructor already accepts one, so the gap is only in the method's surface. The zlib container stays the same at every level. Only the header's level hint and the deflate blocks differ, so `decompress` with its plain `Inflater` reads any of them without change.

I want a second public `compress(String input, int level)` that holds the real work. The existing single-argument method becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. That keeps the current name and signature, so the test call `ZlibUtil.compress(text)` compiles and gets byte-for-byte the same string as before. I considered calling `deflater.setLevel(level)` after construction instead. Constructing with the level is simpler and keeps a single construction site.

The one real edge case is an invalid level. The Deflater is created before the `try` block, so if a bad level made the constructor throw an `IllegalArgumentException`, it would escape to the caller. That would break the file's rule that failures are logged and turned into an empty string. So I check the level up front. Anything other than `DEFAULT_COMPRESSION` or a value from `NO_COMPRESSION` to `BEST_COMPRESSION` is logged with `PLog.e(TAG, "compress() error => invalid level " + level)` and returns "". The check runs before any Deflater exists, so there is nothing to `end()`. The class header comment about logging failures and returning an empty string stays true. The comment next to the constructor currently says "The default Deflater writes the zlib header". That would no longer describe the code, so I reword it to say the level-specific Deflater still writes the header and checksum that `decompress` expects.

For examples: `compress("hello")` keeps producing what it produces today, and its zlib header starts with 0x78 0x9C. `compress("hello", 9)` gives a stream starting 0x78 0xDA. `compress("hello", 0)` gives 0x78 0x01 followed by a stored block, so the output is a little longer than the input. All three decode back to "hello" through `decompress`. `compress("hello", 12)` currently has no way to be expressed. Under the new lines it logs the invalid-level message and returns "". Without the guard, it would throw out of the method.

A test should round-trip a multi-byte UTF-8 string through `decompress` at levels -1, 0, 1 and 9, and assert that each result equals the input. It should assert that `compress(s)` equals `compress(s, Deflater.DEFAULT_COMPRESSION)`. It should also check that levels 10 and -2 return an empty string instead of throwing. For a highly repetitive input, the level-0 output should be longer than the level-9 output, which shows the level actually takes effect.

@@ -19,18 +19,35 @@
   public static final String TAG = "CatDogZlibUtil";
 
   /**
-   * Zlib 压缩
+   * Zlib 压缩（默认压缩级别）
    *
    * @param input 待压缩的字符串
    * @return 压缩后的字符串（Base64编码的压缩数据）
    */
   public static String compress(String input) {
+    return compress(input, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Zlib 压缩（指定压缩级别）
+   *
+   * @param input 待压缩的字符串
+   * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION，或 0（不压缩）到 9（最高压缩）
+   * @return 压缩后的字符串（Base64编码的压缩数据），级别无效时返回空字符串
+   */
+  public static String compress(String input, int level) {
+    // 压缩级别无效时直接失败，避免在 try 之外构造 Deflater 时抛出异常
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      PLog.e(TAG, "compress() error => invalid level " + level);
+      return "";
+    }
     // 将字符串转换为字节数组
     byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
     // 创建 zlib 压缩器
-    Deflater deflater = new Deflater();
-    // The default Deflater writes the zlib header and checksum, which the default Inflater in
-    // decompress expects.
+    Deflater deflater = new Deflater(level);
+    // Deflater(level) still writes the zlib header and checksum, which the default Inflater in
+    // decompress expects; the level only changes how hard the data is compressed.
     deflater.setInput(inputBytes);
 
     // 标记输入数据结束
